When the current folder is the root, the move-to-folder sheet still offers stored entries with an empty folder name, which stand for the root itself. Those should not be offered there, just as they are already left out for other folders, so nobody can pick a pointless destination.

When show() finds that the current name is the root, it puts everything FileExtItemDbUtil.listFolders(null) returns straight into the list. The header comment says the same: stored folders are listed as they are in that case, while for any other current folder the ones with an empty folder name are left out. An empty folder name is how this dialog marks the root, so in the root case such an entry offers the folder the file is already in. The cause is simply that the emptiness check covers only one of the two cases.

I want the root case to apply the same TextUtils.isEmpty check on getFolderName() while it fills the list. Folding both cases into one shared loop is tempting, but the other case also drops folders whose name equals the current one. Applied at the root, that rule could hide a real subfolder that happens to share the root's name, and such a folder is a valid destination today. A small loop of its own keeps that folder on offer. Filtering inside listFolders would be wider than needed, since other code probably relies on its full result.

Take stored entries with folder names "", "Notes" and "Trips". With the root as current folder, the present code lists all three; afterwards it lists "Notes" and "Trips", in the same order. With "Notes" as the current folder, the result is the root entry followed by "Trips", both before and after, because that case is left alone.

If the only stored entries have empty names, the sheet at the root shows no rows, which is already what an empty folder table gives. The window is sized from the list, so it follows the shorter count without further work. The header comment has to change, because "as they are" stops being true. A test should pin the three-entry example at the root, plus a subfolder named like the root that stays listed.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing destination folders and reports the one the user taps through
  * FolderSelectCallback. On each show the list is rebuilt from FileExtItemDbUtil.listFolders(null).
- * When the current name is the root, the stored folders are listed as they are. Otherwise a root
- * entry comes first, and folders with an empty folder name or a name equal to the current one are
- * left out. The window is then sized to the list length, and tapping a row or cancel dismisses the
- * dialog.
+ * Stored folders with an empty folder name stand for the root and are always left out. When the
+ * current name is the root, all other stored folders are listed. Otherwise a root entry comes
+ * first, and folders with a name equal to the current one are left out too. The window is then
+ * sized to the list length, and tapping a row or cancel dismisses the dialog.
  */
 package com.solnero.androidrecorder.module.main.dialog;
 
@@ -90,7 +90,14 @@
         super.show();
         ArrayList<FileExtItem> items = new ArrayList<>();
         if (FileExtItemDbUtil.isRootFolder(mCurFileName)) {
-            items.addAll(FileExtItemDbUtil.listFolders(null));
+            // An empty folder name stands for the root, which is the current folder here and so is
+            // no destination. Names are not compared with the current one in this case, because a
+            // subfolder may share the root's name.
+            for (FileExtItem item : FileExtItemDbUtil.listFolders(null)) {
+                if (!TextUtils.isEmpty(item.getFolderName())) {
+                    items.add(item);
+                }
+            }
         } else {
             FileExtItem rootFolder = new FileExtItem();
             rootFolder.setFilePath(FileExtItemDbUtil.getRootFolder().getAbsolutePath());
